The two endpoints that submit a finished feeder binding, single-order and multi-order, leave no trace in the controller. When a handheld hangs or an operator submits again, the log cannot say whether the first submit arrived, returned or failed, or how long it took. Make each submit traceable, with request contents available only at a detailed log level. Responses and errors must stay as they are.

Both submit handlers, feederBindSummaryBindInfo and feederBindMoGrpSummaryBindInfo, are a single return statement: they call summaryBindInfo on their own service with the Params and a new row, and hand back the result. Nothing is recorded before or after. The comment on the first calls it the final step of its flow, so this is probably where the binding is actually stored, and a doubtful submit matters more here than a doubtful lookup. If the service takes forty seconds and the handheld gives up, the controller offers no evidence either way.

I want three facts per submit: it started, it returned or threw, and after how many milliseconds. Both handlers need the same treatment, so I put it in one private static helper, logSubmit, which takes the endpoint name, the Params and the service call as a Supplier. Writing the try and catch out in each handler would let the two wordings drift apart. The services stay separate; only the recording is shared. For the logger I use java.util.logging, since it needs no new dependency. A logger may be inherited from BaseController, but that has to be checked, and a private static field works regardless.

The wording needs care. A row that comes back may still carry a business refusal, and I do not know how the row expresses that, so the message says "returned" and not "succeeded". The Params may be bulky or hold operator data, so they go out at FINE only, through a supplier that builds the text only when that level is on. How readable that text is depends on the toString of Params, which still has to be checked. At the default level, two overlapping submits to the same endpoint can be told apart only by the thread in the log record; I accept that rather than put request contents into every log.

Take a single-order submit whose service call returns a row after 1200 ms. Today the client gets the row and the controller logs nothing. With the change the client gets the same row, and the log holds "feederbind/summaryBindInfo started" and "feederbind/summaryBindInfo returned after 1200 ms". If the multi-order service throws an IllegalStateException after 300 ms, today it simply leaves the handler. Afterwards there is also a WARNING, "moGrpfeederbind/moGrpSummaryBindInfo failed after 300 ms", with the stack trace, and the same exception object is rethrown, so whatever handles it further up sees no difference. A general handler may log that trace a second time; I prefer that to losing the link between failure and duration.

Paths, signatures and the injected services do not change, and SmtRun, which registers the controller by its class, is unaffected. A test should stub each service, attach a log handler, and pin down that the returned row is the very one the service gave, that a thrown exception arrives as the same instance, that the service is called exactly once, and that the Params text is absent at INFO.

@@ -34,6 +34,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 功能: PDA端激活及解绑
  *
@@ -42,6 +46,8 @@
 @RequestMapping(value = "smt/smtEquipManage")
 public class SmtEquipManageController extends BaseController {
 
+    private static final Logger LOGGER = Logger.getLogger(SmtEquipManageController.class.getName());
+
     @Autowired
     private SmtPdaScraperOnlineVoService smtPdaScraperOnlineVoService;
     @Autowired
@@ -268,7 +274,29 @@
     @PostMapping(value = "/feederbind/summaryBindInfo")
     public DataRow feederBindSummaryBindInfo(@RequestBody final Params params) {
         // Final /feederbind step; like feederBind, it passes a fresh result holder.
-        return smtPdaFeederBindVoService.summaryBindInfo(params, DataRowImpl.create());
+        return logSubmit("feederbind/summaryBindInfo", params,
+                () -> smtPdaFeederBindVoService.summaryBindInfo(params, DataRowImpl.create()));
+    }
+
+    /**
+     * Runs a binding submit and records its start, its outcome and its duration. The row or the
+     * exception of the service is passed on unchanged.
+     */
+    private static DataRow logSubmit(final String endpoint, final Params params, final Supplier<DataRow> submit) {
+        final long start = System.nanoTime();
+        LOGGER.info(endpoint + " started");
+        // The request contents may be large, so they are only written at FINE.
+        LOGGER.fine(() -> endpoint + " params: " + params);
+        try {
+            final DataRow result = submit.get();
+            // "returned" only: the row itself may still report a refused binding.
+            LOGGER.info(endpoint + " returned after " + (System.nanoTime() - start) / 1000000L + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    endpoint + " failed after " + (System.nanoTime() - start) / 1000000L + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -350,7 +378,8 @@
     @PostMapping(value = "/moGrpfeederbind/moGrpSummaryBindInfo")
     public DataRow feederBindMoGrpSummaryBindInfo(@RequestBody final Params params) {
         // Counterpart of feederbind/summaryBindInfo, again with a fresh result holder.
-        return smtPdaMoGrpFeederBindVoService.summaryBindInfo(params, DataRowImpl.create());
+        return logSubmit("moGrpfeederbind/moGrpSummaryBindInfo", params,
+                () -> smtPdaMoGrpFeederBindVoService.summaryBindInfo(params, DataRowImpl.create()));
     }
 
 
